The Weibo channel has bare numbers in two places. The result reported to the share callback is a raw 0, -2 or -3, each with its message text written inline. The init arguments are read by raw positions 0 and 1, and the length checks compare against 1. A reader has to work out which number means success, cancel or failure, and which slot holds the app id or the redirect URL.

These values should carry names at one place in the class. Every code, message, position and check must behave exactly as it does now.

This channel does two things that depend on fixed values. It reads its configuration from a varargs array passed to init, and it translates the Weibo SDK's three share outcomes into an integer code and a message for the caller. In both places the values are written inline as bare literals. In init the guard is `params.length < 1`. The app id comes from `params[0]`, and the optional redirect URL is taken from `params[1]` only when `params.length > 1`. In the callbacks, onWbShareSuccess passes 0 and "分享成功" to onShareCallback. onWbShareCancel passes -2 and "取消分享". onWbShareFail passes -3 and "分享失败".

None of this is wrong, but it reads badly. The meaning of each number depends on its position and on the method it sits in. The `1` in `params.length < 1` and the `1` in `params.length > 1` look alike but answer different questions. The first asks whether an app id slot exists at all. The second asks whether a redirect URL slot exists. A reader has to reconstruct that from the indexing on the following lines. The status codes are worse. The header comment lists "0, -2 or -3", and the same numbers reappear far down the file. Nothing ties the comment to the code except that the digits happen to match.

What I want is a short block of named constants at the top of the class. It holds the two argument positions, the three result codes and the three result messages. The bodies of init and of the three callbacks then refer to those names. The header comment points at the names, so the file says what each value means once, in one place.

I keep all the constants private. The class is created from the platform configuration with a plain `new SinaChannel()`, and nothing outside the class refers to these values by name today. Widening their visibility would create a public contract that nobody has asked for. The codes themselves must not change. They travel through onShareCallback, which probably lives in BaseChannel and passes them to the caller's ISocialShareCallback. Callers almost certainly compare against these exact integers. The messages are user-facing text and stay character for character, including the Chinese wording.

I considered leaving the messages inline and naming only the codes. But a code and its message always travel together in these three calls. Naming one and not the other would leave the callbacks half literal. Keeping the pairs next to each other in the constant block makes the mapping readable at a glance.

For init, I name the positions rather than the lengths. The app id lives at position 0 and the redirect URL at position 1. The early return then reads as "the array does not reach the app id slot", which I write as `params.length <= PARAM_APP_ID`. With PARAM_APP_ID equal to 0, that is `length <= 0`. For a length that can never be negative, this is exactly the old `length < 1`. The redirect check becomes `params.length > PARAM_REDIRECT_URL`, which is literally the old `length > 1`. The two index expressions become `params[PARAM_APP_ID]` and `params[PARAM_REDIRECT_URL]`.

I deliberately do not touch the `params == null` part of the guard. I also leave alone the default redirect URL held in the `redirect_url` field. That is a different kind of value, a default that init may overwrite rather than a fixed position or code. Its handling does not change here. The assignments of mContext and channel after the SDK install also stay as they are.

Here is a concrete configuration case. Calling init with the single argument "123" gives a length of 1. Under the present lines, `1 < 1` is false, so init proceeds. appId becomes "123", and because `1 > 1` is false the redirect URL keeps its default. Under the new lines, `1 <= 0` is false, appId is read from `params[0]` and is "123", and `1 > 1` is still false, so the default redirect survives. Calling init with an empty array gives length 0. The present `0 < 1` and the new `0 <= 0` are both true, so init returns before installing the SDK either way. Calling it with "123" and a second URL sets both fields in both versions.

The result side works the same way. When the Weibo app reports a cancel, doResultIntent in onResult routes to onWbShareCancel. That method currently calls onShareCallback(-2, "取消分享"). Afterwards it calls onShareCallback(CODE_CANCEL, MSG_CANCEL), which resolves to the same -2 and the same string. Success still yields 0 with "分享成功", and failure still yields -3 with "分享失败".

The header comment currently says the callbacks "map to 0, -2 or -3". I reword that sentence so it names the constants and still shows their values in parentheses. Someone reading only the top of the file keeps the numbers, and someone searching for a constant lands in the right block. The rest of the header, which covers the handler being created twice, stays accurate and untouched.

A test for this should pin the observable contract rather than the names. It should check that each of onWbShareSuccess, onWbShareCancel and onWbShareFail delivers exactly 0, -2 and -3 with the three existing message strings. It should also check that init with an empty array leaves appId unset. Init with one argument should keep the default redirect URL, and init with two should take the second as the redirect. Those checks would pass before and after, which is the point: they prove the naming is purely cosmetic.

I also check that no second use of these literals would be left inline. The three callbacks are the only places the codes and messages appear. The positional reads in init are the only indexing into params. Once those spots and the header line are updated, no bare copy remains that could drift away from the constants.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo through the Weibo SDK. init installs the SDK with the app id and a redirect URL,
  * and share fetches the image bytes and sends a message with text and an image. The SDK reports
- * back through the WbShareCallback methods, which map to 0, -2 or -3. A new WbShareHandler bound
+ * back through the WbShareCallback methods, which map to the CODE_SUCCESS (0), CODE_CANCEL (-2)
+ * and CODE_FAIL (-3) result codes declared below. A new WbShareHandler bound
  * to the current activity is built both to send the message and to read the result.
  */
 package com.dorsario.social.channel;
@@ -24,6 +25,31 @@
 import com.dorsario.social.base.ShareParams;
 
 public class SinaChannel extends BaseChannel implements WbShareCallback {
+    /**
+     * Position of the Weibo app id in the params passed to init; required.
+     */
+    private static final int PARAM_APP_ID = 0;
+    /**
+     * Position of the optional redirect URL in the params passed to init.
+     */
+    private static final int PARAM_REDIRECT_URL = 1;
+
+    /**
+     * Result code and message reported when Weibo confirms the share.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String MSG_SUCCESS = "分享成功";
+    /**
+     * Result code and message reported when the user backs out of the Weibo share.
+     */
+    private static final int CODE_CANCEL = -2;
+    private static final String MSG_CANCEL = "取消分享";
+    /**
+     * Result code and message reported when Weibo reports that the share failed.
+     */
+    private static final int CODE_FAIL = -3;
+    private static final String MSG_FAIL = "分享失败";
+
     private String appId;
     /**
      * Default redirect URL, replaced when init receives a second param.
@@ -32,14 +58,14 @@
     private AuthInfo mAuthInfo;
     @Override
     public void init(Context mContext, String... params) {
-        if(params == null || params.length < 1){
+        if(params == null || params.length <= PARAM_APP_ID){
             return;
         }
 
-        appId = params[0];
+        appId = params[PARAM_APP_ID];
 
-        if(params.length > 1){
-            redirect_url = params[1];
+        if(params.length > PARAM_REDIRECT_URL){
+            redirect_url = params[PARAM_REDIRECT_URL];
         }
 
         mAuthInfo = new AuthInfo(mContext, appId, redirect_url, null);
@@ -104,17 +130,17 @@
 
     @Override
     public void onWbShareSuccess() {
-        onShareCallback(0, "分享成功");
+        onShareCallback(CODE_SUCCESS, MSG_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        onShareCallback(-2, "取消分享");
+        onShareCallback(CODE_CANCEL, MSG_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        onShareCallback(-3, "分享失败");
+        onShareCallback(CODE_FAIL, MSG_FAIL);
     }
 
 
